On the update prompt, every confirm starts another download. If the user taps confirm twice, or taps again while the APK is still arriving, the same APK downloads in parallel into separate files, and each download reports its own progress and result to the same screen. After a failed download, a retry also leaves the unfinished APK behind for good.

Within one screen, a confirm should do nothing while a download is queued or running. A retry after a download that ended early should remove that attempt's unfinished file. Completed APKs must stay untouched.

downloadApk has no memory of what it has already started. Each call takes the current time in milliseconds as the file name, builds a DownloadTask and enqueues it with a fresh UpdateHolder. The task is never stored, so the next call cannot know that a download is under way. Both the confirm listener, through checkPermissionAndDownload, and the permission listener, directly, end up in this method, so a double tap or a second grant is enough to start a second transfer.

Take two calls, one at 1700000000000 and one at 1700000000400. At present they produce 1700000000000.apk and 1700000000400.apk, two enqueued tasks for the same url, and two UpdateHolder objects bound to one activity. OkDownload does have a notion of the same task, but it compares the target file as well as the url, so the differing names make these two unrelated downloads. The user pays for the data twice, and the progress callbacks of both tasks probably compete for the same views. With the new check, the second call finds the first task still queued or running and returns before it creates a name or a task.

The smallest remedy is to keep the last enqueued task in a private field, downloadTask, and ask the library about it. StatusUtil.isSameTaskPendingOrRunning looks at the dispatcher's queues, so the answer covers both a waiting and a running task. I prefer this to a boolean flag, because a flag would have to be cleared when the download ends, and that event arrives in UpdateHolder, not in this class. A forgotten reset would leave the confirm button dead after an error, whereas the library's answer turns false by itself.

Another option is one fixed file name per screen. OkDownload would then recognise the duplicate, but it would report the conflict to the second UpdateHolder as an ended task, which could well surface as an error while the first download is healthy. A fixed name would also let a new attempt write over a finished APK. I therefore keep the timestamp names and put the check at the top of downloadApk, where every path to a download passes.

Remembering the task also makes the leftover file solvable. Suppose the attempt named 1700000000000.apk breaks off halfway and the user confirms again at 1700000060000. Today the second attempt writes 1700000060000.apk, and nothing in downloadApk touches the first file, which is useless because no later attempt uses its name. In the new version the file of the broken attempt is deleted first, and then 1700000060000.apk is downloaded as before.

The deletion must not hit a finished APK, because the installer may still be reading it. OkDownload keeps its breakpoint info for a download that ended early and drops it on completion, so StatusUtil.getCurrentInfo returning null means there is nothing unfinished to clean up. I choose this over StatusUtil.isCompleted, which cannot confirm completion when the library's breakpoint store lives only in memory, and would then make a good file look incomplete. If no info was ever stored, the file simply stays, which is the safe direction.

The order inside downloadApk matters. The running check comes first, so the cleanup never sees an active task's file. The cleanup sits inside the existing try, so an exception there is logged and closes the screen like any other setup failure. The task is assigned to the field before enqueue is called, and the builder settings, including the 30 ms interval and setPassIfAlreadyCompleted(false), stay the same. The field belongs to the activity instance, so a recreated screen starts without a remembered task; carrying a download over would need work on its listener and is a separate matter.

A test should call downloadApk twice while the first task is pending and expect one enqueued task. It should also let an attempt fail, call again, and expect the old file gone and a new task enqueued. A third case should complete a download, confirm again, and check that the finished APK still exists.

@@ -2,8 +2,9 @@
  * This update prompt reads url, appSize, showClose and content from the intent, shows the content
  * text and a confirm button, and downloads the APK when the user confirms. The download goes
  * through checkPermissionAndDownload, which asks for storage permissions if needed, and then
- * downloadApk, which enqueues an OkDownload task that reports to UpdateHolder. The close icon and
- * the back key work only when showClose is true.
+ * downloadApk, which enqueues an OkDownload task that reports to UpdateHolder. A screen runs only
+ * one download at a time, and a new attempt first deletes the unfinished APK of the previous one.
+ * The close icon and the back key work only when showClose is true.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.liulishuo.okdownload.DownloadTask
+import com.liulishuo.okdownload.StatusUtil
 import com.ralvivex.main.R
 import com.ralvivex.main.base.BaseActivity
 import com.ralvivex.main.net.bean.UpDataAppBean
@@ -23,6 +25,10 @@
 class UpDataAppActivity : BaseActivity() {
     lateinit var myModel: UpDataAppBean
     private var showClose = false
+
+    // The last task this screen enqueued, or null before the first attempt.
+    private var downloadTask: DownloadTask? = null
+
     private fun setListener() {
         findViewById<ImageView>(R.id.iv_finish138).setOnClickListener(UpDataAppExitClickListener(this))
     }
@@ -47,8 +53,29 @@
         }
     }
 
+    private fun isDownloadActive(): Boolean {
+        val task = downloadTask ?: return false
+        return StatusUtil.isSameTaskPendingOrRunning(task)
+    }
+
+    private fun deleteUnfinishedApk() {
+        val previous = downloadTask ?: return
+        // OkDownload keeps breakpoint info for a download that ended early and drops it on
+        // completion, so a finished APK, which the installer may still read, is left alone.
+        if (StatusUtil.getCurrentInfo(previous) != null) {
+            previous.file?.delete()
+        }
+        downloadTask = null
+    }
+
     fun downloadApk(url: String) {
+        // A repeated confirm or permission grant must not start a second download of the same APK
+        // while the first one is still queued or running.
+        if (isDownloadActive()) {
+            return
+        }
         try {
+            deleteUnfinishedApk()
             // The file name is the current time in milliseconds plus .apk, so each attempt writes
             // a new file.
             val fileName = System.currentTimeMillis().toString() + ".apk"
@@ -56,9 +83,12 @@
             file.mkdirs()
             // Progress callbacks come at most every 30 ms, and setPassIfAlreadyCompleted(false)
             // makes the task download again even if a completed copy exists.
-            DownloadTask.Builder(url, file).setFilename(fileName).setMinIntervalMillisCallbackProcess(
-                30
-            ).setPassIfAlreadyCompleted(false).build().enqueue(UpdateHolder(this))
+            val task = DownloadTask.Builder(url, file).setFilename(fileName)
+                .setMinIntervalMillisCallbackProcess(30)
+                .setPassIfAlreadyCompleted(false)
+                .build()
+            downloadTask = task
+            task.enqueue(UpdateHolder(this))
         } catch (e: Exception) {
             // Any failure while setting up the task is logged and the screen is closed.
             AppLog.logException("", e.toString(), e)
